The forms lookup can answer only as XML, HTML or a plain space-separated string. A script or web page that wants the found forms together with their provider, language and lemma name has to parse the hand-built XML. Asking for outputFormat=json today quietly returns XML. Please add JSON as a fourth value of outputFormat, with the forms and the echoed query as structured data and a JSON content type. Every existing value and default must keep its current output, and any other unknown format should still fall back to XML.

Today doGet accepts outputFormat only when it is one of "xml", "html" or "string". Any other value, json included, is replaced by "xml". The comment above the defaults even uses outputFormat=json as its example of that fallback. The content type follows the same three-way split: xml gets text/xml, html and string get text/html. The dispatch after sorting calls createXmlOutputString, createHtmlOutputString or createStringOutputString. Only the XML carries each form's provider, language and lemma name as separate fields, and it is built by string concatenation. A client in a browser or a script therefore has to parse XML to get at those fields, or fall back to the string output and lose them.

I want json to be a real fourth format that runs through the same pipeline. The validation condition gains "json" as an accepted literal. The fallback comment can no longer name json as the example of an unrecognised value, so I change the example to another made-up value, csv, so it stays true. The class Javadoc that lists the available formats gets json as well.

The content type branch gets its own json case that sets "application/json". response.setCharacterEncoding("utf-8") runs before this point and the new type carries no charset of its own, so the utf-8 encoding should stay in effect, just as it does for the existing types. The dispatch gets a json branch next to the string branch and calls a new createJsonOutputString. The final else still produces XML, so nothing changes for the unreachable default path.

For the JSON itself I could have wrapped the XML or reused xmlQueryString, but neither gives a consumer anything better than what it has now. Instead the new method builds one object with a "query" object and an "elapsedTimeMs" number. "query" holds name, language, outputFormat, outputType and normalization, mirroring the XML echo. It also has a "forms" array whose elements carry provider, language, lemmaName and formName. The array follows the sorted order of the forms list, so ordering matches the other formats. Unlike the XML, which leaves out the whole morphology element when there are no forms, the JSON always has a "forms" array, which is empty when nothing is found. Client code can then iterate without checking for a missing key. I leave out the provider sentence of the XML header. It is prose meant for humans, and the data a program needs is all in the query echo and the forms.

Escaping matters more here than in the XML, because a single unescaped quote or backslash breaks the whole document. The XML path inserts Form values without escaping. For JSON I route every string, the query and the Form getters alike, through a small helper. The helper emits a quoted literal, backslash-escapes quotes and backslashes, and writes control characters below 0x20 as \u escapes. A null value becomes the JSON literal null, not the text "null" that escapeXml's callers get. The query cannot be null at this point because doGet returns early when it is missing or empty, but Form getters probably can be. elapsedTime is a String computed from a long subtraction, so it can go in unquoted as a number.

Some cases stay as they are. The "request parameter query is empty" message is still written as plain text, even with the json content type, which is exactly how the xml format already behaves. ApplicationException handling is untouched. outputType and normalization are echoed, but outputType does not change the JSON shape, just as it does not change the XML.

Take query=run with outputFormat=json and no other parameters. Today the value fails validation, becomes "xml", the response is text/xml, and the body starts with "<result><provider>". With the new lines the response is application/json. The body begins {"query":{"name":"run","language":"eng","outputFormat":"json","outputType":"compact","normalization":"norm"},"elapsedTimeMs": followed by the elapsed milliseconds, and then a "forms" array with one object per distinct form name. A query such as a"b would appear as "a\"b" instead of breaking the document. outputFormat=csv still becomes xml, as before.

A test should pin the application/json content type for outputFormat=json and check that the body parses as JSON. It should check that a query containing a quote and a backslash round-trips through query.name, and that a lookup with no results yields an empty "forms" array. It should also confirm that xml, html and string responses, and the fallback for an unknown format, are byte-for-byte unchanged.

@@ -31,7 +31,7 @@
  * 
  * Parameter: query: The lemma(s) to lookup.
  * Parameter: language: Language of the lexicon table to use.
- * Parameter: outputFormat: Available: xml | html | string
+ * Parameter: outputFormat: Available: xml | html | string | json
  * Parameter: outputType: Available: compact | full
  * Parameter: normalization: Available: none | reg | reg norm
  *
@@ -81,10 +81,10 @@
 		String outputType = request.getParameter("outputType");
 		String normalization = request.getParameter("normalization");
 
-		// Missing or unrecognised values fall back to defaults; for example, outputFormat=json
+		// Missing or unrecognised values fall back to defaults; for example, outputFormat=csv
 		// becomes "xml", and any normalization other than the three listed values becomes "norm".
 		if (language==null) language = "eng";
-		if (outputFormat==null || !(outputFormat.equals("xml") || outputFormat.equals("html") || outputFormat.equals("string"))) outputFormat = "xml";
+		if (outputFormat==null || !(outputFormat.equals("xml") || outputFormat.equals("html") || outputFormat.equals("string") || outputFormat.equals("json"))) outputFormat = "xml";
 		if (outputType==null || !(outputType.equals("compact") || outputType.equals("full"))) outputType = "compact";
 		if (normalization==null || !(normalization.equals("none") || normalization.equals("reg") || normalization.equals("reg norm"))) normalization = "norm";
 	    
@@ -108,6 +108,8 @@
 		        response.setContentType("text/xml");
 		    } else if (outputFormat != null && (outputFormat.equals("html") || outputFormat.equals("string"))) {
 		        response.setContentType("text/html");
+		    } else if (outputFormat != null && outputFormat.equals("json")) {
+		        response.setContentType("application/json");
 		    } else {
 		        response.setContentType("text/xml");
 		    }
@@ -177,6 +179,11 @@
 	        	 * output as string
 	        	 */
 	        	result = createStringOutputString(forms);
+	        } else if (outputFormat != null && outputFormat.equals("json")) {
+	        	/*
+	        	 * output as json
+	        	 */
+	        	result = createJsonOutputString(query, language, outputType, normalization, forms, elapsedTime);
 	        } else {
 	        	result = createXmlOutputString(query, forms, outputType, baseUrl, xmlQueryString, elapsedTime);
 	        }
@@ -357,4 +364,57 @@
 		  
 		  return result;
 	  }
+
+	  /**
+	   * Builds a JSON object with the echoed query, the elapsed time and the forms. Unlike the xml
+	   * output, the forms array is always present and is empty when no forms were found.
+	   */
+	  private String createJsonOutputString(String query, String language, String outputType, String normalization, ArrayList<Form> forms, String elapsedTime) {
+
+		  String result = "{";
+		  result += "\"query\":{";
+		  result += "\"name\":" + toJsonString(query) + ",";
+		  result += "\"language\":" + toJsonString(language) + ",";
+		  result += "\"outputFormat\":\"json\",";
+		  result += "\"outputType\":" + toJsonString(outputType) + ",";
+		  result += "\"normalization\":" + toJsonString(normalization);
+		  result += "},";
+		  result += "\"elapsedTimeMs\":" + elapsedTime + ",";
+		  result += "\"forms\":[";
+		  for (int i = 0; i < forms.size(); i++) {
+			  Form f = forms.get(i);
+			  if (i > 0)
+				  result += ",";
+			  result += "{";
+			  result += "\"provider\":" + toJsonString(f.getProvider()) + ",";
+			  result += "\"language\":" + toJsonString(f.getLanguage()) + ",";
+			  result += "\"lemmaName\":" + toJsonString(f.getLemmaName()) + ",";
+			  result += "\"formName\":" + toJsonString(f.getFormName());
+			  result += "}";
+		  }
+		  result += "]";
+		  result += "}";
+
+		  return result;
+	  }
+
+	  /*
+	   * quote a value as a JSON string literal; null becomes the JSON literal null
+	   */
+	  private String toJsonString(String value) {
+		  if (value == null)
+			  return "null";
+		  StringBuilder sb = new StringBuilder("\"");
+		  for (int i = 0; i < value.length(); i++) {
+			  char c = value.charAt(i);
+			  if (c == '"' || c == '\\')
+				  sb.append('\\').append(c);
+			  else if (c < 0x20)
+				  sb.append(String.format("\\u%04x", (int) c));
+			  else
+				  sb.append(c);
+		  }
+		  sb.append('"');
+		  return sb.toString();
+	  }
 }
